The update receiver's tests stop at four cases, and only one of them looks inside a notification. Nothing checks a version with more than one digit, a version below the app's versionCode, or a file whose link line has no closing line break. A receiver that read only the first digit, compared in the wrong direction for older versions, or dropped an unterminated last line would still pass. Cover those three inputs. Every case that expects a notification should get the same full check: exactly one notification, its intent viewing the link, and resolvable without the stock browser.

The test class serves a version file from GalleryServer and waits in `startWith` until the receiver has copied that exact text into the app's files directory. It then pauses 300 ms and hands back the notification shadow. Four tests use it. Version 2 is expected to post one notification. Version 1, a file with only the name line, and "new" as the version are expected to post none. The header comment states the same four outcomes.

Only one of those tests, the version 2 case, says anything about what a posted notification contains. Its body waits for the notification, asserts there is exactly one, and pulls the saved intent out of the PendingIntent. It checks `ACTION_VIEW` and that the data equals `LINK`. It then registers a viewer from a package that is not the stock browser and asserts that `resolveActivity` finds something for the intent. All of that sits inline, so any new case that expects a notification would have to copy about fifteen lines or settle for a weaker check.

The missing inputs are the gap. The app's versionCode is 1, and the only versions served are 1, 2 and a non-number. Every numeric version in the suite is a single digit, so a receiver that read one character of the version line would behave identically on these tests. Serving "10" separates the two readings. Parsed whole, 10 is newer than 1 and a notification appears. Read as its first digit, it is 1, which is not newer, and nothing appears. The new test would then fail at the `waitFor` on the notification.

The "not newer" side is pinned only by equality. Version 1 against versionCode 1 posts none, but a comparison that was merely "different from" instead of "greater than" would pass that test and still pass version 2. Serving "0" closes that hole. Under a correct greater-than check, 0 posts none and `size()` is 0. Under an inequality check, 0 would post a notification and the assertion of 0 would see 1.

The third input is a file that ends right after the link, with no trailing "\n". Every file served today ends the link line with a line break. A receiver that only accepts terminated lines, or that splits and drops the last fragment, would lose the link and either post nothing or post an intent with no data. A version file written by hand or by another tool can easily lack the final newline, so the receiver should treat it the same as one that has it. The expected outcome is identical to the version 2 case: one notification whose data is exactly `LINK`. That equality also catches a stray terminator or an empty string sneaking into the URI.

Because two of the three new cases expect a notification, I want the full check from the version 2 test to be reusable rather than duplicated. I'll lift it into a private static helper that takes the `ShadowNotificationManager` returned by `startWith`. It waits for a notification, asserts the count is 1, checks action and data, registers the non-browser viewer for the link, and asserts the intent resolves. The version 2 test then becomes a single call. That loosens nothing: it runs exactly the same assertions in the same order, only from a shared place.

I considered a helper that takes the version string and calls `startWith` itself. Passing the shadow in keeps `startWith` as the one place that serves and waits, and matches how the zero-notification tests already read: `startWith(...)` followed by an assertion on what it returns. The helper declares `throws Exception` because `waitFor` is called inside test methods that themselves declare it. That is probably needed for its checked exceptions, and the helper shouldn't have to guess.

The viewer registration stays inside the helper, and it matters that it does. Robolectric resets the package manager between tests, so each test that expects a notification needs its own registration. The registration is keyed on `new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))`. That means the resolve assertion only succeeds when the notification's intent has exactly that action and data. For the no-trailing-newline case, this doubles as a second check that the link came through intact.

For the zero-notification addition I follow the existing shape. The older-version test asserts `0` on the size straight after `startWith`, relying on its 300 ms pause as the other negative tests do. The new positive tests don't need the pause, since the helper polls with `waitFor`. They still pay it because they go through `startWith`, which is harmless.

The `startWith` wait compares the file's content against the served text exactly. For the file without a trailing newline, the served string is "beautifulgirl\n2\n" followed by the link with nothing after it. The wait therefore ends only when the copy holds that unterminated text, so the test really exercises the unterminated case rather than a normalised copy. For "10" the wait likewise insists on the two-digit line.

Two examples make the outcomes concrete. Under the current lines, serving "beautifulgirl\n10\n" plus the link and "\n" is never tried, so a first-digit reader goes unnoticed. Under the new lines, the multi-digit test expects one notification with data equal to `LINK`, and a first-digit reader yields zero and times out in the wait. Serving "beautifulgirl\n0\n" plus the link and "\n" today is also never tried. With the new test, a correct receiver gives a count of 0, and an inequality-based one gives 1 and fails.

The header comment lists what each version posts, so it has to grow to name version 10 and the unterminated link file among those that post one notification, and version 0 among those that post none. The class Javadoc already says the receiver notifies when the version is newer than versionCode 1, which all the new cases agree with, so it stays. The `LINK` constant, `startWith`, `read` and the existing test names are unchanged. The three new test methods are named for the behaviour they pin down.

@@ -1,8 +1,9 @@
 /*
  * Each test serves a version file from GalleryServer, waits for the receiver to copy it into the
  * app's files directory, then reads the notification shadow. The file's lines are the app name, a
- * version number and a download link. Version 2 posts one notification whose intent views the
- * link. Version 1, a file with only the name line, and a version that is not a number post none.
+ * version number and a download link. Version 2, version 10, and a file whose link line has no
+ * closing line break each post one notification whose intent views the link. Versions 1 and 0, a
+ * file with only the name line, and a version that is not a number post none.
  */
 package prinonix.beautifulgirl.update;
 
@@ -71,10 +72,12 @@
         }
     }
 
-    @Test
-    public void aNewerVersionPostsOneNotificationThatOpensTheLink() throws Exception {
-        ShadowNotificationManager notifications = startWith("beautifulgirl\n2\n" + LINK + "\n");
-
+    /**
+     * Waits for the notification and checks that it is the only one and that its intent views the
+     * link, even on a device whose only link viewer is not the stock browser.
+     */
+    private static void assertOneNotificationOpensTheLink(ShadowNotificationManager notifications)
+            throws Exception {
         waitFor("the notification", () -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -95,9 +98,26 @@
     }
 
     @Test
+    public void aNewerVersionPostsOneNotificationThatOpensTheLink() throws Exception {
+        assertOneNotificationOpensTheLink(startWith("beautifulgirl\n2\n" + LINK + "\n"));
+    }
+
+    @Test
+    public void aMultiDigitVersionIsReadWhole() throws Exception {
+        // 10 is newer than 1 only when both digits are read; its first digit alone is not.
+        assertOneNotificationOpensTheLink(startWith("beautifulgirl\n10\n" + LINK + "\n"));
+    }
+
+    @Test
     public void aVersionThatIsNotNewerPostsNone() throws Exception {
         // 1 equals the app's versionCode, which is not newer.
         assertEquals(0, startWith("beautifulgirl\n1\n" + LINK + "\n").size());
+    }
+
+    @Test
+    public void anOlderVersionPostsNone() throws Exception {
+        // 0 is below the app's versionCode, so only a comparison that wants newer rejects it.
+        assertEquals(0, startWith("beautifulgirl\n0\n" + LINK + "\n").size());
     }
 
     @Test
@@ -111,4 +131,10 @@
         // "new" can't be read as a version number.
         assertEquals(0, startWith("beautifulgirl\nnew\n" + LINK + "\n").size());
     }
+
+    @Test
+    public void aLinkWithoutTheLastLineBreakStillOpensTheLink() throws Exception {
+        // The file ends right after the link, so the link line has no terminator of its own.
+        assertOneNotificationOpensTheLink(startWith("beautifulgirl\n2\n" + LINK));
+    }
 }
